Episode links come only from the first entry of the player's playlist, and only when that entry is an HLS playlist listing its streams with a resolution. Further entries, direct video files and plain HLS playlists give the viewer nothing, and absolute or host-rooted stream addresses become broken links. Offer every entry in player order, in the same single emission, with one bad entry not costing the others. Take quality for files and plain playlists from the address, else 720. Number the labels of later entries so they can be told apart; first-entry HLS labels stay as they are.

The link step reads the object passed to setup( and takes its playlist array, but then asks for getJSONObject(0) and works on that one item to the end. The comment above it says as much: only the first playlist entry is used. If the player lists a second entry, for instance another server or another cut, the viewer never hears about it.

The second limit is what happens to that one entry. Its file value gets a scheme if it starts with two slashes, and is then always fetched and read as text. From there only two things produce a link: a URI on an #EXT-X-MEDIA line, or a stream line from which the matcher can take a height and an address. Anything else falls through with an empty list, silently, because nothing has thrown.

Two ordinary cases fall into that hole. One is a direct video file: an entry whose file ends in film.mp4 is requested in full, turned into a string, searched for playlist tags and dropped. That is a lot of transfer for no result. The other is a plain HLS media playlist, which holds segments and no stream lines. It is perfectly playable, yet it yields nothing. A master playlist whose stream lines give no resolution ends the same way, since the loop needs group 1 as a number.

The third limit is how addresses are joined. Both branches write baseSource in front of whatever the playlist says, where baseSource is everything up to the last slash of the playlist's own address. That is right for low/720.m3u8, but an HLS playlist may just as well name an absolute address, one starting with two slashes, or one rooted at the host.

A concrete input shows it. Say the playlist sits at /a/b/master.m3u8 on some https host, and its one 720-line stream is followed by /v/720.m3u8. Today the link is the host, then /a/b/, then /v/720.m3u8, so the path becomes /a/b//v/720.m3u8, which is most likely not there. With the new resolveAddress the leading slash selects the host alone and the path is /v/720.m3u8. A stream given as low/720.m3u8 comes out as /a/b/low/720.m3u8 both before and after.

For the playlist itself I want a loop, but I don't want to wrap the whole resolving body in it. Doing that inside the existing try would mean one failing request abandons every entry behind it. Instead the body from the item onwards becomes fetchEntryLinks, which has its own list and its own try and catch. The outer function only reads the setup, walks the positions and gathers results. The catch that already closes this code then serves the single entry, and whatever that entry had found before failing is still returned.

I pass the array and the position rather than the item. That way getJSONObject runs inside the per-entry try as well, so an entry that is not an object is logged and skipped like any other failure. The position is also needed for the label. An empty playlist changes slightly: getJSONObject(0) throws and is logged today, while the loop just runs zero times. The emitted list is empty either way.

Direct files are recognised before the request, by the extension of the last path segment with query and fragment cut off. I prefer that to asking the server for a content type, because it costs no request and relies on nothing beyond the address. An unknown or missing extension still takes the playlist route, so an address without any ending is treated exactly as before. The one case that could lose is a server that hands out an HLS playlist under a name ending in .mp4. I think that is unlikely enough to accept, but it is worth remembering.

The fallback for a plain playlist sits after the stream loop and applies only when that loop found nothing. By then source has not been reassigned, so it still holds the playlist's own address, which is what a player needs. I also require the #EXTM3U header in the text. Without that check an error page served with a normal body would turn into a link that cannot play, where today it correctly yields nothing.

Quality needs a value in both new cases, and there is no resolution tag to read. Many such addresses carry the height, as in film.1080p.mp4, so I look for three or four digits followed by p and otherwise use 720, the number the #EXT-X-MEDIA branch already fixes. Take a first entry whose file ends in film.1080p.mp4?t=1. At present it gives an empty list. Afterwards it gives one link at quality 1080 whose label ends in [MP4], with the address untouched, query included. The same file without 1080p in its name gets 720.

With several entries the labels would collide: two entries that each have a 720 stream would show the same label at the same quality. Entries after the first therefore get their number at the end, so the second reads [HLS][2]. The first keeps the present text, because other code may show or compare it. I considered using a title from the entry, but nothing in these lines tells me that the player supplies one.

For the referer I follow what is there. The single #EXT-X-MEDIA link sends episode.url, and so does the request for the playlist itself, so the direct file and the plain playlist do the same. The per-stream links keep findDomain() for both referer and origin. Whether the servers behind direct files insist on an origin as well still has to be checked against the live site.

The emission stays as it is: one onNext with the complete list and no onComplete. Emitting after each entry would show the first links sooner, but subscribers probably expect a single list, and I don't want to change that contract here. The cost is that entries are requested one after another, so a long playlist delays the list. Direct files offset some of that, as they no longer need a request. I leave two entries with the same file as two links, since their numbers at least tell them apart.

Tests should pin a few things down. Two HLS entries give the links of both, in order, with [2] only on the second. A first entry that fails still leaves the second one's links. An mp4 entry makes no request for the file and gives one link. A segment-only playlist gives its own address, while a body without #EXTM3U gives nothing. The four address forms deserve one case each, and the relative one matters most, because it guards today's results.

@@ -1,15 +1,18 @@
 /*
  * Scrapes the Vumoo site to search titles, read a title's year and episode list, and resolve an
- * episode to HLS stream links. search fetches the search page to get a token, then queries
- * suggestions with it. fetchDetails parses the title page with Jsoup and stores the results on the
- * Anime it was given. fetchLinks reads the player setup, fetches the playlist it names and builds
- * one LinkPlay per stream. Each step logs and swallows exceptions and returns what it gathered.
+ * episode to HLS stream or video file links. search fetches the search page to get a token, then
+ * queries suggestions with it. fetchDetails parses the title page with Jsoup and stores the results
+ * on the Anime it was given. fetchLinks reads the player setup and goes through every playlist
+ * entry: a direct video file becomes one LinkPlay, an HLS playlist becomes one per stream, or one
+ * for the playlist itself when no stream can be read from it. Each step logs and swallows
+ * exceptions and returns what it gathered.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
 import java.util.regex.Pattern
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
@@ -136,12 +139,30 @@
             val response = api.fetchPage(episode.url, anime.url).execute()
             val body = response.body()!!
 
-            // The player config is the object literal passed to setup(, and only the first
-            // playlist entry is used.
+            // The player config is the object literal passed to setup(. Every playlist entry is
+            // resolved, in the order the player lists them.
             val json = JSONObject(body.string()
                 .findGroup("setup\\((\\{.+\\})", 1))
             val playlist = json.getJSONArray("playlist")
-            val item = playlist.getJSONObject(0)
+
+            for (position in 0 until playlist.length()) {
+                links.addAll(fetchEntryLinks(playlist, position, episode))
+            }
+        } catch (e: Exception) {
+            LogUtil.logError(e)
+        }
+
+        // Emits one list and does not call onComplete.
+        emitter.onNext(links)
+    }
+
+    // Resolves one playlist entry. A failure is logged and swallowed here, so that it does not
+    // cost the links of the other entries.
+    private fun fetchEntryLinks(playlist: JSONArray, position: Int, episode: Episode): List<LinkPlay> {
+        val links = mutableListOf<LinkPlay>()
+
+        try {
+            val item = playlist.getJSONObject(position)
 
             LogUtil.logMessage("VUMOO", item.toString())
 
@@ -149,19 +170,31 @@
 
             if (source.startsWith("//"))
                 source = "https:" + source
+
+            // A direct video file is offered as it is; only the rest is fetched and read as HLS.
+            val extension = fileExtension(source)
+            if (extension in VIDEO_EXTENSIONS) {
+                links.add(LinkPlay(
+                    link = source,
+                    label = entryLabel(extension.toUpperCase(), position),
+                    quality = qualityFromAddress(source),
+                    referer = episode.url))
+                return links
+            }
 
             val m3uResponse = VumooEndpoints.provideApi().fetchPage(source, episode.url).execute()
             val m3uBody = m3uResponse.body()!!
             val m3u = m3uBody.string()
             val baseSource = source.findFirstMatchOrDefault("http.+\\/")
             // A URI on an #EXT-X-MEDIA line gives a single link fixed at quality 720; otherwise
-            // each #EXT-X-STREAM-INF line becomes one link.
+            // each #EXT-X-STREAM-INF line with a resolution becomes one link, and a playlist
+            // without such lines is linked itself.
             val onlySource = m3u.findGroup("#EXT-X-MEDIA.+URI=\"([^\"]+)", 1)
 
             if (onlySource.isNotEmpty()) {
-                source = baseSource + onlySource
-                val quality = 720
-                val label = "[${getSource().getAnimeSourceCode()}][HLS]"
+                source = resolveAddress(baseSource, onlySource)
+                val quality = DEFAULT_QUALITY
+                val label = entryLabel("HLS", position)
                 val linkPlay = LinkPlay(source, label, quality, referer = episode.url)
                 links.add(linkPlay)
             } else {
@@ -172,9 +205,9 @@
                 val matcher = regex.matcher(m3u)
 
                 while (matcher.find()) {
-                    source = baseSource + matcher.group(2)
+                    source = resolveAddress(baseSource, matcher.group(2))
                     val quality = matcher.group(1).toInt()
-                    val label = "[${getSource().getAnimeSourceCode()}][HLS]"
+                    val label = entryLabel("HLS", position)
                     val linkPlay = LinkPlay(
                         link = source,
                         label = label,
@@ -183,12 +216,57 @@
                         origin = episode.url.findDomain())
                     links.add(linkPlay)
                 }
-            }
-        } catch (e: Exception) {
-            LogUtil.logError(e)
-        }
-
-        // Emits one list and does not call onComplete.
-        emitter.onNext(links)
+
+                // With no stream found, source is still the playlist's own address, which a player
+                // can open directly. The header check keeps error pages from becoming links.
+                if (links.isEmpty() && m3u.contains("#EXTM3U")) {
+                    links.add(LinkPlay(
+                        link = source,
+                        label = entryLabel("HLS", position),
+                        quality = qualityFromAddress(source),
+                        referer = episode.url))
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.logError(e)
+        }
+
+        return links
+    }
+
+    // Entries after the first carry their number, e.g. the second one ends in '[HLS][2]', so that
+    // streams of the same quality can be told apart.
+    private fun entryLabel(type: String, position: Int): String {
+        val label = "[${getSource().getAnimeSourceCode()}][$type]"
+        return if (position == 0) label else label + "[${position + 1}]"
+    }
+
+    // An address inside a playlist can be absolute, lack only the scheme, be rooted at the host, or
+    // be relative to the folder the playlist is in.
+    private fun resolveAddress(baseSource: String, address: String): String {
+        return when {
+            address.startsWith("http://") || address.startsWith("https://") -> address
+            address.startsWith("//") -> "https:" + address
+            address.startsWith("/") -> baseSource.findFirstMatchOrDefault("https?://[^/]+") + address
+            else -> baseSource + address
+        }
+    }
+
+    // Looks at the last path segment only, e.g. '/a/film.MP4?t=1' gives 'mp4'; empty if none.
+    private fun fileExtension(source: String): String {
+        val path = source.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/').substringAfterLast('.', "").toLowerCase()
+    }
+
+    // Reads a height such as the 1080 in 'film.1080p.mp4', and falls back to the default.
+    private fun qualityFromAddress(source: String): Int {
+        val height = source.substringBefore('?')
+            .findGroup("(?<!\\d)(\\d{3,4})p(?![a-zA-Z0-9])", 1)
+        return if (height.isNotEmpty()) height.toInt() else DEFAULT_QUALITY
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY = 720
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "webm", "mkv")
     }
 }
